A progress update is marked as completed only when the caller says so, even if the position is already in the closing credits. A viewer who stops a minute before the end therefore leaves the file unfinished. Callers should be able to ask, per update, that a file counts as completed once a chosen share of its duration has been played. Calls that do not ask for this must send exactly what they send today.

The seven-argument `ProgressUpdate` function reorders its arguments, converts the two track indices to `Int` and hands `completed` to the model unchanged. It already receives both `positionSeconds` and `durationSeconds`, yet it never compares them. Whether a file counts as watched therefore rests entirely on the flag that the caller passes. A caller that wants to treat the credits as the end has to work that out before every call.

This function is the natural place for the option, because position, duration and flag meet here just before the model is built. Putting it into `sendProgress` would be worse, since that function receives a finished `ProgressUpdate` and would have to take it apart and rebuild it. I add a last parameter, `completedFraction`, of type `Double?` with the default `null`. Existing calls, whether positional or named, still compile, and with `null` the flag passes through as it does now. The choice of threshold stays with the caller, because no single share suits both a short clip and a long film.

The option can only turn `completed` on. If the caller passes `true`, that stands whatever the position is, because a player that has reported the end of playback knows more than a ratio does. Take a position of 2760.0 seconds, a duration of 3000.0 and `completed` set to `false`. The present code builds an update that is not completed. With `completedFraction` at 0.9 the threshold is 2700.0 seconds, so the same arguments give a completed update. At a position of 1500.0 the result is still not completed, and without the option both positions keep the `false` that was passed.

The duration needs care because it is nullable. A `null` duration gives nothing to measure against, and a zero duration would make every position from 0.0 upwards count as the end. The comparison goes into a small private helper, `reachesFraction`, which answers `false` for a `null`, zero or negative duration. A `NaN` position or duration also ends in `false`, since the comparison with `>=` fails. In all these cases the caller's own flag decides. The position and duration that are sent are not altered, so only the completed flag can differ.

A fraction of zero would mark a file as watched at its first second, and one above 1 could not be reached by a position within the file. Both are programming mistakes, probably a percentage passed as 90 instead of 0.9. I reject them with `require`, which throws an `IllegalArgumentException` that names the value. Only a caller that uses the new option can meet this exception. The file's opening comment and the comment above the function both describe what the function offers, so both have to mention the option.

Tests should pin down that omitting the option leaves both values of `completed` as passed. They should also cover a position just below the threshold and one exactly on it; a fraction of 0.5 with a duration of 3000.0 gives an exact 1500.0, which counts as completed. Further cases are a `null` and a zero duration with the option set, `completed` passed as `true` at an early position, and the rejected fractions 0.0 and 90.0.

@@ -1,7 +1,8 @@
 // The app's names that the player's job files (MediaProbeLoader.kt, ManifestFetcher.kt, PlayStatusPoller.kt,
 // ProgressUpdateCoroutine.kt, PlaybackPrefsSaveCoroutine.kt) call: the API holder and the API under the state
 // machine's names, the model names of the version those files were written against, read from the model that stands,
-// that version's ProgressUpdate, and the IrisApi calls (non-suspending ones for the hand-written state machine).
+// that version's ProgressUpdate, which can also mark a file completed from the position reached, and the IrisApi
+// calls (non-suspending ones for the hand-written state machine).
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,7 +27,20 @@
 val PlaybackPrefsResponse.nextEpisode: String? get() = audioLanguage
 val PlaybackPrefsResponse.autoPlay: String? get() = subtitleLanguage
 
+// Whether the position has reached the given fraction of the duration. An unknown, zero or negative duration gives
+// nothing to measure against, so the fraction then never counts as reached.
+private fun reachesFraction(
+    positionSeconds: Double,
+    durationSeconds: Double?,
+    completedFraction: Double,
+): Boolean {
+    if (durationSeconds == null || durationSeconds <= 0.0) return false
+    return positionSeconds >= durationSeconds * completedFraction
+}
+
 // That version's ProgressUpdate(position, audioIdx, completed, duration, <unread flag>, subtitleIdx, mask).
+// With completedFraction (above 0, at most 1) the update is also completed once the position reaches that
+// fraction of the duration; without it, completed is sent as passed.
 fun ProgressUpdate(
     positionSeconds: Double,
     audioTrackIdx: Long?,
@@ -35,7 +49,15 @@
     changed: Boolean?,
     subtitleTrackIdx: Long?,
     mask: Int,
-): ProgressUpdate = ProgressUpdate(positionSeconds, durationSeconds, audioTrackIdx?.toInt(), subtitleTrackIdx?.toInt(), completed)
+    completedFraction: Double? = null,
+): ProgressUpdate {
+    require(completedFraction == null || (completedFraction > 0.0 && completedFraction <= 1.0)) {
+        "completedFraction must be above 0 and at most 1, was $completedFraction"
+    }
+    val watched = completed ||
+        (completedFraction != null && reachesFraction(positionSeconds, durationSeconds, completedFraction))
+    return ProgressUpdate(positionSeconds, durationSeconds, audioTrackIdx?.toInt(), subtitleTrackIdx?.toInt(), watched)
+}
 
 // updateFileProgress under that version's name.
 suspend fun IrisApi.sendProgress(infohash: String, fileIdx: Int, update: ProgressUpdate) = updateFileProgress(infohash, fileIdx, update)
